Every click action in ClickHandler is picked by a bare number, and its target is an untyped Any. Nothing tells a caller which number means which action, or which class that action casts to, so a mismatched pair compiles and only fails with a ClassCastException when the user clicks. We want a way to build the listener for each action that says what it does and accepts only the right kind of target, so mistakes surface at compile time. The branches should also read by meaning, not number. Existing code that passes a target and a number must behave exactly as today.

ClickHandler takes `target: Any` and `type: Int`, and onClick switches on `type`. Each branch starts by casting `target` to the class it needs: InviteItem for 0, PartnerJobDetailsActivity for 1, StepFragment for 2, and so on up to 13. The else branch casts to CovidBlockerActivity and sends "confirm" to its view model. The pairing between a number and a class exists only inside those casts, so the constructor cannot express it and the compiler cannot check it.

The header comment already admits the consequence: a target of the wrong class throws ClassCastException only when the click happens, not when the listener is built. Someone can wire a button, open the screen and see nothing wrong until the button is tapped. The same gap makes call sites hard to read, because a bare 5 or 12 next to `this` says nothing about what the click does.

Take a StepFragment passed with the code 12. Today `ClickHandler(stepFragment, 12)` compiles and builds normally. On click, the branch for 12 evaluates `target as VehicleSettingsFragment`, which throws, assuming StepFragment is not a subclass of it. The right code for that fragment is 2, which toggles the favorite selection, but nothing at the construction site points there.

The remedy I prefer is one function per action in a companion object, each taking the exact class its branch casts to and returning a ClickHandler with the matching code. With that, `ClickHandler.openVehicle(stepFragment)` is rejected by the compiler, since the parameter is a VehicleSettingsFragment. Called with a real VehicleSettingsFragment, it returns a handler whose `target` is that fragment and whose `type` is 12, which is the same object state the constructor gives today.

I considered checking the target in an init block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change what existing constructor calls do. A handler that is built with a mismatched pair and never clicked works today, and an init check would make it crash. Static parameter types catch the error earlier and leave the constructor alone.

Replacing the Int with an enum is the other obvious option. It would name the actions, but it would break every caller that passes a number, and an enum value beside an `Any` target still allows the wrong pairing. Public constants have the same weakness: they make the call site readable without making it safe. So I keep the codes as private constants and let the functions be the only new thing callers use.

The constructor has to stay public and unchanged. StepFragment passes 2, VehicleSettingsFragment passes 12, and the onboarding and proof-photo screens pass 4 and 5. One caller in ClickDispatcher passes a variable as the code, so it cannot be moved to a single named function without knowing which values that variable takes. Those callers can move over later one at a time, and until then they get the same listener as before.

Inside onClick, I want the labels to use the same constants as the functions. If the functions had their own literals and the branches kept theirs, the two lists could drift apart and a typed function could lead to the wrong cast. Sharing the constants means each number is written once. The branch bodies do not need to change at all, because the casts are still required for handlers built through the constructor.

The else branch needs some care. It handles every unlisted code, and the header gives 7 as the example. The blocker action still deserves a typed function, so it needs a number of its own, and 7 is free and already lands there. I name it CONFIRM_BLOCKER but give it no label in the `when`, because replacing else with a label would turn any other unlisted code, such as 20, into a click that does nothing. With the constant only named, both 7 and 20 keep reaching the cast to CovidBlockerActivity and the "confirm" action.

The function names should describe the action as the branch performs it. Code 1 calls `setState(4)` on the bottom sheet behavior, and 4 is the collapsed state of the Material bottom sheet, so `collapseSheet` fits. Code 13 always invokes the row with DO_NOT_PAIR_AGAIN, so `doNotPairAgain` is more honest than something general about favorites. Code 9 puts the selected item in the activity's result and finishes it, hence `returnSelectedItem`.

The functions return ClickHandler rather than View.OnClickListener. Both would work with setOnClickListener, but the concrete type also lets code read `target` and `type`, just as it can after calling the constructor. The adjustment screen calls onClick on a handler directly instead of attaching it to a view, and that works with the returned object too.

Three comments have to follow. The header must say that the companion functions prevent a wrong target while the constructor still permits one, and it should state that 7 is the blocker's code, handled by else along with every unlisted code. The comment above the class should point to the typed functions. The note in the item search branch says the result answers "the search that type 11 opens", which stops matching any visible label once the labels have names, so it should refer to OPEN_ITEM_SEARCH.

A unit test should pin the number behind each function, since that is the part the compiler cannot verify: `collapseSheet` gives type 1, `submitAdjustment` gives 8, `confirmBlocker` gives 7, and `target` is the same instance that was passed in. The adjacent pairs matter most, because swapping 10 and 11 would compile and then fail on click exactly as a bad constructor call does today. One more case should build a handler through the constructor with an unlisted code such as 20 and a CovidBlockerActivity target, and check that the click still sends "confirm".

The remaining limit is that a caller can still use the constructor with a bad pair, and that will still fail at click time. Closing that hole means making the constructor private once every caller has moved, which touches other files and depends on what the dispatcher's variable can hold. For now the safe route exists, it is documented where the class is declared, and nothing that works today has to change to benefit from it.

@@ -1,11 +1,14 @@
 /*
  * Runs one of many screen actions when a view is clicked, chosen by the type code fixed at
- * construction, with target cast to the class that code expects. A target of the wrong class
- * throws ClassCastException only when the click happens, not when the listener is built. Actions
- * either post an EventBus event, drive the target screen (pager, bottom sheet, activity result),
- * start another activity, or submit a network request through the target's view model, and many
- * also record analytics. The private extensions below give the handler its own names for members
- * of those classes. Any type code not listed, such as 7, takes the else branch.
+ * construction, with target cast to the class that code expects. The companion object has one
+ * function per action, whose parameter is of that class, so a wrong target does not compile there.
+ * The constructor takes any target with any code; a target of the wrong class then throws
+ * ClassCastException only when the click happens, not when the listener is built.
+ *
+ * Actions either post an EventBus event, drive the target screen (pager, bottom sheet, activity
+ * result), start another activity, or submit a network request through the target's view model,
+ * and many also record analytics. The private extensions below give the handler its own names for
+ * members of those classes. The blocker's code, 7, and any code not listed take the else branch.
  */
 package app.ui
 
@@ -65,21 +68,23 @@
 import androidx.core.util.Pair as AnalyticsParam
 
 // Click listener whose behaviour is selected by type; target is the object the click acts on.
+// Prefer the companion functions, such as ClickHandler.openVehicle(fragment), to the constructor:
+// they pick the code and let the compiler check the target.
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
     /**
      * The clicked view is never read; the action depends only on target and type.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            POST_INVITE -> {
                 val jobInvite = target as InviteItem
                 EventBus.getDefault().post(JobInviteAction(jobInvite))
             }
-            1 -> {
+            COLLAPSE_SHEET -> {
                 val activity = target as PartnerJobDetailsActivity
                 activity.sheetBehavior().setState(4)
             }
-            2 -> {
+            TOGGLE_FAVORITE -> {
                 val fragment = target as StepFragment
                 val favorite = FavoriteAction.ADD_TO_MY_FAVORITES
                 // Toggles the selection: ADD_TO_MY_FAVORITES becomes NONE, and any other value,
@@ -89,11 +94,11 @@
                 fragment.updateButtonBackgrounds()
                 EventBus.getDefault().post(FeedbackHolder(favorite))
             }
-            3 -> {
+            SELECT_OPTION -> {
                 val radioHelper = target as DollyOptionRadioHelperSmall
                 EventBus.getDefault().post(OptionRadioHolder(radioHelper))
             }
-            4 -> {
+            NEXT_ONBOARDING_PAGE -> {
                 val activity = target as OnboardingActivity
                 activity.analytics().track("onboarding_close_button_pressed", "Onboarding Close Button Pressed")
                 // The pager comes from the holder's second slot and is cast, so a holder built
@@ -102,7 +107,7 @@
                 // Advances one page with smooth scrolling, so currentItem 2 becomes 3.
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
-            5 -> {
+            CONFIRM_PROOF -> {
                 val activity = target as DeliveryProofPhotoActivity
                 val pictures = activity.adapter.pictures
                 // In partner mode, only pictures with a non-null url become proofs, each tagged
@@ -140,11 +145,11 @@
                     "Proof Of Delivery Confirm Clicked", *params
                 )
             }
-            6 -> {
+            RUN_ROW_ACTION -> {
                 val row = target as HelperRows.HelperRow
                 row.onRowClick.invoke()
             }
-            8 -> {
+            SUBMIT_ADJUSTMENT -> {
                 val activity = target as MibeRixActivity
                 val modelJob = activity.modelJob
                 // Each link in the job, details, helper chain may be null, and any null one means
@@ -196,7 +201,7 @@
                 val params = arrayOf(AnalyticsParam("job_id", activity.requireJob().id))
                 analytics.trackWithProperties("helper_adjustment_menu", "Helper Adjustment Submitted", *params)
             }
-            9 -> {
+            RETURN_SELECTED_ITEM -> {
                 val activity = target as AdjustmentItemSearchActivity
                 activity.analytics().track(
                     "adjustment_menu_item_size_guide_item_saved",
@@ -206,16 +211,16 @@
                 val item = activity.selectedItem ?: Item.getDefaultInstance()
                 val intent = Intent()
                 // The item travels as protobuf bytes under "extraItem" with RESULT_OK, answering
-                // the search that type 11 opens.
+                // the search that OPEN_ITEM_SEARCH opens.
                 intent.putExtra("extraItem", item.toByteArray())
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            10 -> {
+            OPEN_AUTOCOMPLETE -> {
                 val locationMapActivity = target as LocationMapActivity
                 locationMapActivity.launchAutocomplete()
             }
-            11 -> {
+            OPEN_ITEM_SEARCH -> {
                 val fragment = target as MibeRixFragment
                 fragment.analytics().track("adjustment_menu_item_size_guide_viewed", "Adjustment Menu Item Size Guide Viewed")
                 val intent = Intent(fragment.requireActivity(), AdjustmentItemSearchActivity::class.java)
@@ -238,11 +243,11 @@
                 // onActivityResult rather than the fragment's.
                 fragment.requireActivity().startActivityForResult(intent, 13)
             }
-            12 -> {
+            OPEN_VEHICLE -> {
                 val fragment: Fragment = target as VehicleSettingsFragment
                 fragment.startActivity(Intent(fragment.requireActivity(), VehicleActivity::class.java))
             }
-            13 -> {
+            DO_NOT_PAIR_AGAIN -> {
                 val row = target as FavoriteOptionsMenu.FavoriteOptionCallback
                 // This action always reports DO_NOT_PAIR_AGAIN, whatever the row shows.
                 row.onClick.invoke(FavoriteAction.DO_NOT_PAIR_AGAIN)
@@ -254,6 +259,103 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the class that the action's branch in onClick casts
+     * target to, and returns the same handler the constructor gives for that target and code.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so their values must not change.
+        private const val POST_INVITE = 0
+        private const val COLLAPSE_SHEET = 1
+        private const val TOGGLE_FAVORITE = 2
+        private const val SELECT_OPTION = 3
+        private const val NEXT_ONBOARDING_PAGE = 4
+        private const val CONFIRM_PROOF = 5
+        private const val RUN_ROW_ACTION = 6
+        // Has no label in onClick: the else branch handles it together with every unlisted code.
+        private const val CONFIRM_BLOCKER = 7
+        private const val SUBMIT_ADJUSTMENT = 8
+        private const val RETURN_SELECTED_ITEM = 9
+        private const val OPEN_AUTOCOMPLETE = 10
+        private const val OPEN_ITEM_SEARCH = 11
+        private const val OPEN_VEHICLE = 12
+        private const val DO_NOT_PAIR_AGAIN = 13
+
+        /**
+         * Posts a JobInviteAction for the invite on the EventBus.
+         */
+        fun postInvite(invite: InviteItem) = ClickHandler(invite, POST_INVITE)
+
+        /**
+         * Collapses the bottom sheet of the partner job screen.
+         */
+        fun collapseSheet(activity: PartnerJobDetailsActivity) = ClickHandler(activity, COLLAPSE_SHEET)
+
+        /**
+         * Switches the step's selection between ADD_TO_MY_FAVORITES and NONE and redraws its
+         * buttons.
+         */
+        fun toggleFavorite(fragment: StepFragment) = ClickHandler(fragment, TOGGLE_FAVORITE)
+
+        /**
+         * Posts an OptionRadioHolder for the clicked option on the EventBus.
+         */
+        fun selectOption(radioHelper: DollyOptionRadioHelperSmall) = ClickHandler(radioHelper, SELECT_OPTION)
+
+        /**
+         * Advances the onboarding pager by one page.
+         */
+        fun nextOnboardingPage(activity: OnboardingActivity) = ClickHandler(activity, NEXT_ONBOARDING_PAGE)
+
+        /**
+         * Submits the activity's pictures as proof of delivery. Outside partner mode its jobId
+         * must be set by the time of the click; in partner mode a null jobId skips the submission.
+         */
+        fun confirmProof(activity: DeliveryProofPhotoActivity) = ClickHandler(activity, CONFIRM_PROOF)
+
+        /**
+         * Runs the lambda that the row carries.
+         */
+        fun runRowAction(row: HelperRows.HelperRow) = ClickHandler(row, RUN_ROW_ACTION)
+
+        /**
+         * Confirms the blocker screen through its view model.
+         */
+        fun confirmBlocker(activity: CovidBlockerActivity) = ClickHandler(activity, CONFIRM_BLOCKER)
+
+        /**
+         * Submits the adjustment entered on the activity, cancelling a fee request that is still
+         * running.
+         */
+        fun submitAdjustment(activity: MibeRixActivity) = ClickHandler(activity, SUBMIT_ADJUSTMENT)
+
+        /**
+         * Finishes the item search with the selected item, or the default one, as its result.
+         */
+        fun returnSelectedItem(activity: AdjustmentItemSearchActivity) = ClickHandler(activity, RETURN_SELECTED_ITEM)
+
+        /**
+         * Launches the address autocomplete of the location map.
+         */
+        fun openAutocomplete(activity: LocationMapActivity) = ClickHandler(activity, OPEN_AUTOCOMPLETE)
+
+        /**
+         * Opens the item search for the fragment's job. The result goes to the host activity, not
+         * to the fragment.
+         */
+        fun openItemSearch(fragment: MibeRixFragment) = ClickHandler(fragment, OPEN_ITEM_SEARCH)
+
+        /**
+         * Opens the vehicle screen from the vehicle settings.
+         */
+        fun openVehicle(fragment: VehicleSettingsFragment) = ClickHandler(fragment, OPEN_VEHICLE)
+
+        /**
+         * Reports DO_NOT_PAIR_AGAIN to the row's callback.
+         */
+        fun doNotPairAgain(row: FavoriteOptionsMenu.FavoriteOptionCallback) = ClickHandler(row, DO_NOT_PAIR_AGAIN)
+    }
 }
 
 // Members this file reads under other names than their classes give them.
